The video player ignores the remote's skip and track keys. Its forward and backward do nothing, so a viewer cannot jump ahead or back in a long video. Its nextSong and prevSong do nothing, so the only way to reach another video is to watch the current one to the end.

Forward and backward should move a fixed number of seconds within the current video, never before its start or past its end. The on-screen time should follow at once. Next and previous should switch to the neighbouring video in the activity's list, wrapping at both ends, as automatic advance already does.

The player class implements the Player interface, but several of that interface's navigation methods have empty bodies. backward() and forward() contain only a blank line. nextSong() and prevSong() are empty too. Whatever the activity forwards to these methods, probably from remote or key input, is dropped. The one way the player changes videos today is onCompletion. It looks up the current VideoInfo in the activity's list, takes the following item or wraps to item 0, and calls changeDataSource with that item's file path.

For playlist navigation, most of the work already lives in onCompletion. That method finds the index with indexOf on getVideoInfoes(), picks the neighbour, sets it as the current VideoInfo, hides the play button and calls changeDataSource. Next and previous differ from automatic advance only in direction. I will move that body into one private helper that takes a step, either +1 or -1. onCompletion becomes a call with +1, nextSong calls it with +1 and prevSong calls it with -1. I prefer this to copying the block into each method, because the wrap rule and the play-button handling then stay in one place.

The current wrap logic compares index with size - 1 and falls back to get(0). That only works forward. For a step in either direction I compute (index + step) % size and add size when the result is negative. With three items, index 2 and step +1 give 3 % 3 = 0, which matches what onCompletion does today. Index 0 and step -1 give -1, which corrects to 2, the last item. For a one-item list both directions give index 0, and that video restarts. onCompletion already does this for a single item, because 0 < 0 is false and it takes get(0). If indexOf returns -1 the helper returns without switching, just as onCompletion does now. A found index means the list is not empty, so the modulo never divides by zero.

The start position from the MediaCommand matters here. startVideoPlayback seeks to Integer.parseInt(mediaCommand.getPosition()) and only afterwards sets the position to "0". Until the first video actually starts, the command's position is still pending. onCompletion never had this problem, because a video can only complete after it has started. nextSong, however, can arrive while the first video is still preparing. The next video would then jump to an offset meant for a different file. The helper therefore sets the command position to "0" before switching. That changes nothing for automatic advance, since the value is already "0" by then.

For seeking, I considered leaving the arithmetic to the caller through the existing seekTo(int). The interface gives forward() and backward() no argument, though, so the step has to belong to the player. I will add a private constant holding the step in milliseconds, 10000, and a private seekBy(int delta) helper. forward passes the positive step and backward passes the negative one.

seekBy has to respect the MediaPlayer state machine. After stop() the field is null. Between initPlayer and onPrepared the player is still preparing, and neither getCurrentPosition nor seekTo may be called then. initPlayer resets mIsVideoReadyToBePlayed to false before prepareAsync, and onPrepared sets it to true. So seekBy returns early when mediaPlayer is null or the flag is false. The fallback path through initErrorPlayer calls onPrepared directly on a player that MediaPlayer.create has already prepared, so the flag is true there as well. Paused and completed players accept seekTo, so the helper does not check isPlaying.

Clamping comes next. The target is the current position plus delta. A negative target becomes 0. getDuration may be -1 for a stream whose length is unknown, so the upper bound applies only when the duration is positive. Otherwise only the lower bound holds and the player deals with anything beyond the end. Take a 60000 ms video at 55000 ms. forward() today does nothing and the position stays at 55000. With the change the target is 65000, which is clamped to 60000, and the player seeks to the end. Take the same video at 4000 ms. backward() today does nothing. With the change the target is -6000, which becomes 0, and playback resumes from the start.

After the seek I send an UPDATE_TIME message with the target in arg1, the same shape the DelayThread posts. Without it the activity's time display would show the old position for up to a second, until the next polling pass. The later polling messages then report the real position, so a small gap between target and actual position corrects itself.

The existing seekTo(int) stays as it is, with no clamping and no message. Callers that pass an absolute time should get exactly what they get today. startVideoPlayback's own seek also stays unchanged. The new behaviour is limited to the four methods that were empty.

Other code reaches these methods only through the Player interface, and their signatures do not change. VideoActivity builds the player with new VideoPlayerImp(this), and that still works. The only visible differences are that the four methods now act, and that a skip sends an extra UPDATE_TIME message. A next or previous switch also sends BUFFERED_UPDATE with 0 through stop(), as automatic advance already does.

I will also update the file's header comment. It describes completion as the only way to move to another VideoInfo, and after the change it would be incomplete. The existing comments inside the onCompletion body go with the code into the helper. The "index 2 wraps around to item 0" remark will describe both directions.

I leave seekRandomLocation and showMenuSurface empty. They do not belong to this change, and nothing in the class hints at how they should behave.

Tests should cover the following. forward near the end clamps to the duration, and backward near the start clamps to 0. Both do nothing before onPrepared and after stop. A stream that reports -1 for its duration is only clamped at 0. Each skip sends an UPDATE_TIME message with the target position. prevSong on item 0 of three selects item 2 and nextSong on item 2 selects item 0. A one-item list reloads the same file. A current item that is missing from the list leaves the player untouched. Calling nextSong before the first video starts means the new video is not seeked to the command's original position.

@@ -5,7 +5,8 @@
  * starts only after both onPrepared and a non-zero onVideoSizeChanged have fired, in either order.
  * A DelayThread then posts position and volume once a second. When a video completes, the player
  * is stopped and rebuilt for the next VideoInfo in the activity's list, and an unknown error falls
- * back to MediaPlayer.create.
+ * back to MediaPlayer.create. nextSong and prevSong move through the same list by hand, wrapping at
+ * both ends, and forward and backward skip a fixed step within the current video.
  */
 package com.altavex.dTourist.media.player;
 
@@ -45,6 +46,11 @@
 		OnInfoListener {
 
 	private static final String TAG = "media_tag";
+
+	/**
+	 * forward() and backward() move the current video by this many milliseconds.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	/**
 	 * 视频宽高
@@ -300,25 +306,42 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video moves on to the next item in the list.
+		playRelative(1);
+	}
+
+	/**
+	 * 切换到列表中相对当前视频 step 个位置的视频
+	 * 
+	 * @param step
+	 *            1 为下一个，-1 为上一个
+	 */
+	private void playRelative(int step) {
 		// indexOf relies on VideoInfo.equals, and if the current item is not in the list, nothing
-		// plays next.
+		// is switched.
 		int index = videoActivity.getVideoInfoes().indexOf(
 				videoActivity.getNowVideoInfo());
-		if (index != -1) {
-			VideoInfo videoInfo;
-			// With three items, index 2 wraps around to item 0.
-			if (index < videoActivity.getVideoInfoes().size() - 1) {
-				videoInfo = videoActivity.getVideoInfoes().get(index + 1);
-			} else {
-				videoInfo = videoActivity.getVideoInfoes().get(0);
-			}
-			if (videoInfo != null) {
-				videoActivity.setNowVideoInfo(videoInfo);
-
-				// The play button is hidden because the next video starts on its own.
-				videoActivity.getPlayBtn().setVisibility(View.GONE);
-				changeDataSource(videoInfo.getFilePath());
-			}
+		if (index == -1) {
+			return;
+		}
+		int size = videoActivity.getVideoInfoes().size();
+		// The index wraps at both ends: with three items, index 2 and a step of 1 give item 0,
+		// and index 0 and a step of -1 give item 2.
+		int target = (index + step) % size;
+		if (target < 0) {
+			target += size;
+		}
+		VideoInfo videoInfo = videoActivity.getVideoInfoes().get(target);
+		if (videoInfo != null) {
+			videoActivity.setNowVideoInfo(videoInfo);
+
+			// A switch made before the first video started must not carry the command's start
+			// position over to another video.
+			mediaCommand.setPosition("0");
+
+			// The play button is hidden because the next video starts on its own.
+			videoActivity.getPlayBtn().setVisibility(View.GONE);
+			changeDataSource(videoInfo.getFilePath());
 		}
 	}
 
@@ -372,12 +395,14 @@
 
 	@Override
 	public void backward() {
-
+		// 后退一个固定步长，不会早于视频开头
+		seekBy(-SEEK_STEP);
 	}
 
 	@Override
 	public void forward() {
-
+		// 快进一个固定步长，不会超过视频结尾
+		seekBy(SEEK_STEP);
 	}
 
 	@Override
@@ -461,6 +486,34 @@
 		}
 	}
 
+	/**
+	 * Moves the current video by delta milliseconds, kept between the start and the duration, and
+	 * reports the new position at once.
+	 */
+	private void seekBy(int delta) {
+		// Until onPrepared the player can neither report a position nor seek.
+		if (mediaPlayer == null || !mIsVideoReadyToBePlayed) {
+			return;
+		}
+		int target = mediaPlayer.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = mediaPlayer.getDuration();
+		// A stream without a known length has no positive duration, so only the lower bound
+		// applies to it.
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo(target);
+
+		// The time display follows at once instead of waiting for the next DelayThread pass.
+		Message msg = new Message();
+		msg.what = UPDATE_TIME;
+		msg.arg1 = target;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void showMenuSurface() {
 	}
@@ -475,10 +528,14 @@
 
 	@Override
 	public void nextSong() {
+		// 切换到列表中的下一个视频，最后一个之后回到第一个
+		playRelative(1);
 	}
 
 	@Override
 	public void prevSong() {
+		// 切换到列表中的上一个视频，第一个之前回到最后一个
+		playRelative(-1);
 	}
 
 	@Override
